The category adapter assumes the caller always hands it exactly one child list per group. If the child data comes back shorter than the group data, or holds a null for some group, the list crashes as soon as it asks how many children that group has. That can happen when a second-level category has no third-level entries. Such groups should simply show as empty and expand to nothing. The adapter should keep both levels in step itself, so uneven input never takes the category screen down.

The adapter keeps two parallel lists, mGroupList and mChildList, and treats index i in both as the same group. Today addAll copies the groups and the child lists over one after the other, with no check that the two have the same length. The field comment admits the consequence: getChildrenCount throws for any group that has no matching child list. Its body is mChildList.get(groupPosition).size(), so a missing index throws IndexOutOfBoundsException and a null entry throws NullPointerException.

The fragment builds both lists itself and passes them to addAll. Whether it always adds one child list per group, even for a second-level category with no third-level entries, still has to be checked. The code path that loops over groups and fills children is the kind that easily skips a group or leaves a slot null. The adapter is the one place that every read goes through, so it is the right place to enforce the invariant.

Take an example. There are three groups and children holds two lists. The list view asks getChildrenCount(2) when it lays out or expands the third group, and mChildList.get(2) throws because the size is 2. Now say children has three entries but the middle one is null. Then getChildrenCount(1) dereferences null. After the fix, addAll walks the groups by index. Each group takes children.get(i) when that index exists and the entry is non-null, and otherwise takes a fresh empty list. In both examples the affected group reports 0 children, and the other groups report what they did before.

I could instead patch each reader, so getChildrenCount returns 0 on a missing index and getChild and getChildView guard the same way. That spreads the check across several methods and leaves mChildList in an inconsistent shape that any later method could trip over. Normalising once in addAll keeps all readers as simple as they are now. It also makes the documented invariant true, not just hoped for. Throwing from addAll on a length mismatch would be stricter, but it turns a soft data gap into a crash at a different spot. An empty group is the honest display for a category with no subcategories.

Extra child lists beyond the last group are the other direction of mismatch. Today they sit in mChildList unused, since getGroupCount is driven by mGroupList and no reader ever reaches them. Building mChildList from the group indices drops them. Nothing visible changes for that case, but the two lists then always have equal size, which is what the comment promises.

The inner lists are still shared with the caller, as they are now. I am not copying them, because that would change behaviour the task does not ask about. The missing notifyDataSetChanged also stays as it is, and so does its comment. Passing a null outer children list still fails as before when there is at least one group; that is not a shape callers produce.

Two comments need updating. The field comment currently says the lists must be the same length or getChildrenCount throws, and it should instead say that addAll guarantees the equal length. The addAll Javadoc should state what happens to missing, null and surplus child lists. The file header's description of lists "kept in step by index" becomes more accurate and needs no change.

A test should pin down a few cases. Passing three groups with two child lists gives getGroupCount 3 and getChildrenCount(2) equal to 0. A null middle entry gives getChildrenCount(1) equal to 0. Four child lists for three groups leaves getGroupCount at 3 and getChildrenCount(0..2) matching the first three lists. Equal-length input must give exactly the same counts and getChild results as today, so the fragment's lookup of the clicked child map is unaffected.

@@ -24,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Index i here and in mChildList describe the same group, so the lists must be the same length
-     * or getChildrenCount throws for the extra groups.
+     * Index i here and in mChildList describe the same group. addAll keeps both lists the same
+     * length, giving a group without children an empty child list, so getChildrenCount is safe for
+     * every group position.
      */
     private ArrayList<HashMap<String, Object>> mGroupList = new ArrayList<>();
     private ArrayList<ArrayList<HashMap<String, Object>>> mChildList = new ArrayList<>();
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Replaces both levels; children.get(i) holds the children of groups.get(i).
+     * Replaces both levels; children.get(i) holds the children of groups.get(i). A group with no
+     * matching child list, or with a null one, gets an empty child list, and child lists beyond the
+     * last group are dropped, so both levels always stay the same length.
      */
     public void addAll(ArrayList<HashMap<String, Object>> groups, ArrayList<ArrayList<HashMap<String, Object>>> children) {
         mGroupList.clear();
@@ -43,7 +46,13 @@
         mChildList.clear();
         // No notify is sent here, so the caller must call notifyDataSetChanged afterwards for the
         // list to redraw.
-        mChildList.addAll(children);
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<HashMap<String, Object>> groupChildren = i < children.size() ? children.get(i) : null;
+            if (groupChildren == null) {
+                groupChildren = new ArrayList<HashMap<String, Object>>();
+            }
+            mChildList.add(groupChildren);
+        }
     }
 
     @Override
